When a card back is prepared, the company name and tagline do not always reach the saved back content as the user entered them. A missing tagline is printed as the word "null", a quotation mark or backslash breaks the JSON, and a company name containing the word TagLine has that part swapped for the tagline. Entered text should read back exactly as entered, and a missing value should be blank, so that the back side opens correctly.

The back of the card is built by two chained replace calls on the template text: the first puts the company name where CompanyName stands, the second puts the tagline where TagLine stands. The result goes straight into backjsondata on the profile, so whatever goes wrong here is stored, not just displayed. Both values pass through toString() first, and on a null that yields the four letters "null". The existing comment even describes this, but nobody wants that word on a business card.

Two more faults come from the same lines. The values go into JSON as raw text, so a character with a meaning in JSON changes the structure around it. And because the second replace runs over the output of the first, it also sees the company name that has just been inserted. Take a template piece {"text":"CompanyName"},{"text":"TagLine"}. With the name TagLine Studio and the tagline Fresh daily, the present lines give Fresh daily Studio as the company text. With the tagline Built to "last", the second piece becomes {"text":"Built to "last""}, which is not valid JSON.

Swapping the order of the two calls would only move the second fault: a tagline containing CompanyName would then be damaged instead. So I go over the template once with a pattern that matches either placeholder and choose the value by what matched. Inserted text is never scanned again. I use the form of Regex.replace that takes a lambda, because its result is inserted literally; a replacement string would treat a dollar sign or backslash in a name as special. Matching stays case sensitive, as it is now.

For escaping I use JSONObject.quote from the platform instead of writing my own table of characters. It returns the value with surrounding quotes, and the template must already supply those, since an ordinary name without them would not be valid JSON today either. So I strip one pair from the outside. With the same inputs, the first piece now keeps TagLine Studio, and the second becomes {"text":"Built to \"last\""}, which parses back to what was typed. On Android, quote also writes a slash as \/, so the stored text for a name like A/B looks different but parses to the same value.

A null becomes an empty string before it is filled in, so a missing tagline gives {"text":""}. Probably the editor accepts an empty text element, but that still has to be checked on a device, as does the assumption that it reads backjsondata with a real JSON parser. Plain names and taglines produce the same stored text as before. Profiles already saved with a bad back are not repaired until the user picks a back again. The preview click passes kind 1 and reaches this code; the snackbar action passes kind 0 and is not affected.

Tests should pin a null tagline giving blank text, a quote and a backslash surviving a parse, the name TagLine Studio staying whole, a tagline containing CompanyName staying whole, and a template that repeats a placeholder having every occurrence filled. They need a real org.json implementation, so probably an instrumented test or a test dependency, since the local unit test stubs do not run it.

@@ -13,6 +13,7 @@
 import com.jalvolix.businesscardmaker.TemplateDeciderActivity
 import com.jalvolix.businesscardmaker.model.Profile
 import com.activeandroid.query.Select
+import org.json.JSONObject
 
 class TemplateBackClickListener(val target: Any, val kind: Int) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
@@ -31,11 +32,13 @@
                 // When no back template text comes back, nothing is saved and the screen stays
                 // open.
                 if (backJsonData != null) {
-                    // A null name or tagline becomes the text "null" through toString(), so a
-                    // profile with no tagline puts null where TagLine was.
-                    val backJson = backJsonData
-                        .replace("CompanyName", companyName.toString(), ignoreCase = false)
-                        .replace("TagLine", tagLine.toString(), ignoreCase = false)
+                    // A missing name or tagline is filled in as empty text, so its place on the
+                    // card stays blank.
+                    val backJson = fillPlaceholders(
+                        backJsonData,
+                        companyName?.toString().orEmpty(),
+                        tagLine?.toString().orEmpty()
+                    )
                     //Saving Content
                     act.profile?.backjsondata = backJson
                     act.profile?.templateside = "back"
@@ -52,4 +55,23 @@
             }
         }
     }
+
+    // Fills both placeholders in a single pass over the template. Inserted text is not searched
+    // again, so a company name that contains the word TagLine stays as it was entered.
+    private fun fillPlaceholders(template: String, companyName: String, tagLine: String): String {
+        val companyText = escapeForJson(companyName)
+        val tagText = escapeForJson(tagLine)
+        return Regex("CompanyName|TagLine").replace(template) { match ->
+            when (match.value) {
+                "CompanyName" -> companyText
+                else -> tagText
+            }
+        }
+    }
+
+    // Escapes quotes, backslashes and control characters. The template already has the quotes
+    // around each placeholder, so the pair that quote() adds is taken off again.
+    private fun escapeForJson(value: String): String {
+        return JSONObject.quote(value).removeSurrounding("\"")
+    }
 }
